The state dump of the watch face editing session manager shows whether a session is active and what the current session is, but says nothing about the requests to start, end or abort a session that are still under way. They all go through one background executor, so a single slow request holds up the rest, and the dump then looks like that of an ordinary open session. Make the dump also list every request that has not finished, saying whether it is waiting or running and for how long. Existing dump text and request behaviour must stay as they are.

The manager hands each request to the injected executor and then forgets it. The present execute method is a single call that passes the runnable on, and nothing in the class remembers that it was posted, when it was posted, or whether it ever ran. Everything known about a request after that moment lives in the executor, which is a plain Executor and offers no way to ask what it holds.

That matters because of how the work is arranged. The comment above execute says that all controller-mutating work goes through this one executor, and its field name says it is single threaded. With such an executor a request that takes long delays all those behind it. Ending a session is the likeliest candidate, since it probably has to wait for the favorite to be stored before it can let go of the session.

The dump is where someone would look when editing appears stuck, and today it cannot help. It prints the active flag, then the current session under its own heading, and stops. A session that a user is calmly editing and a session whose end request has been running for most of a minute give the same picture, because both are simply active with a current session.

Take a concrete case. An end request waited 3 ms and has been running for 40000 ms, and an abort request was posted 10000 ms ago. Under the present lines the dump reports the session as active and prints its information, with no hint of either request. Under the new lines it goes on with "unfinished requests: 2", then "#endSession running for 40000 ms after waiting 3 ms" and "#abortSession waiting for 10000 ms". That tells the reader which request is the blocker and which is the victim. On an idle manager the only addition is "unfinished requests: 0".

I considered a bare counter of posted minus finished requests, which would be much smaller. It would show that something is stuck but not what, and the name of the request is the most useful part. The names already exist, because each call site gives its runnable one such as "#abortSession", so I want to reuse exactly those strings in the dump.

Getting at the name is what shapes the design. The runnables derive from AbstractCwRunnable and pass the name to its constructor, but I do not want to assume that the base class hands it back. A small inner class, SessionRequest, extends AbstractCwRunnable, passes the name up as before and keeps its own copy. It implements run with the bookkeeping and leaves the actual work to an abstract runRequest. The executor still receives a named AbstractCwRunnable, so anything that relies on that type or name should see no difference.

The four call sites then change only in the class they instantiate and the method they override. Their bodies stay put. Narrowing the parameter of execute to SessionRequest has a useful side effect: a future request cannot be posted from this class through execute without being tracked, because the compiler refuses a plain AbstractCwRunnable there.

The list is touched by any thread that calls the manager, by the executor thread, and by whichever thread asks for the dump, so it needs a lock, and I use the list itself. The started flag and start time are written and read under the same lock, which keeps a dump from catching a request marked as running with no start time yet. The post time is final and set at construction, just before the request is added.

I deliberately do not hold the lock while calling the executor. If a test injects an executor that runs work on the calling thread, holding it would keep the list locked for the whole request, and a dump from another thread would hang just when it is wanted. The price is that two threads posting at the same instant may be listed in a different order from the one in which the executor takes them. Since each line states whether the request is running, the dump still cannot name the wrong one as the blocker.

The same care applies to printing. The output may go to a slow reader, and writing while holding the lock would make the executor thread wait for the dump before it could start or finish a request. So the lines are built as strings under the lock and printed after it is released. The session information and the request list are therefore read at slightly different moments, which is acceptable for diagnostics; a dump taken right as a request finishes may show the new session state and an empty list.

Removal has to be reliable, or the dump would accuse requests that are long gone. It sits in a finally block around runRequest, so an early return, such as the one for an invalid token, and a thrown exception or error both clear the entry. Whatever is thrown still leaves run exactly as it does now. The other way out is an executor that refuses the work: then run never happens, so execute takes the entry out itself and rethrows the same exception. With an executor on the calling thread, an exception from the work reaches that handler too, and the second removal finds nothing and does no harm.

For durations I use System.nanoTime and convert to milliseconds for display. Wall clock time can jump when the watch syncs with the phone, which would yield absurd or negative waits. The monotonic clock may stand still while the device is suspended, so a figure can be shorter than real elapsed time, but the executor makes no progress during suspension either, so the number remains meaningful. The dump takes its reading inside the lock, after every listed request recorded its own times, so no duration comes out negative.

The new section goes after the current session block and before the last indent is undone. The existing lines keep their text and order, and anyone reading the dump by its first lines finds them where they were. I only use println with strings and the indent calls that the method already makes. The constructor keeps its parameters, so the Dagger component that builds this class with the application context compiles unchanged.

Tests should use an executor that queues runnables and releases them on command. Posting an end and an abort request and dumping must give a count of 2 with both waiting, in that order; running both must bring it back to 0. A dump taken from inside a request, for instance from a stubbed controller call, should show that request as running. Two more cases matter: a request whose work throws must vanish from the list while its exception still escapes, and an executor that rejects work must leave the count at 0 and pass its exception to the caller. Durations should be matched by pattern and not by value.

@@ -20,13 +20,22 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class DefaultWatchFaceEditingSessionManager implements
         WatchFaceEditingSessionManager {
     public final WatchFaceEditingSessionController controller;
     public final DisplayMetrics displayMetrics;
     private final Executor singleThreadBackgroundExecutor;
+    /**
+     * Requests that were posted and have not finished yet, oldest first. Callers, the executor
+     * thread and dumpState all touch this list, so every access, including to the mutable state of
+     * the requests in it, must hold its monitor.
+     */
+    private final List<SessionRequest> unfinishedRequests = new ArrayList<>();
 
     /**
      * Display metrics are read once, here, and reused by every later deprecated request. A null
@@ -47,17 +56,75 @@
      * All controller-mutating work goes through this single executor, so the order of queued
      * runnables is decided by that executor.
      */
-    private final void execute(AbstractCwRunnable runnable) {
-        this.singleThreadBackgroundExecutor.execute(runnable);
+    private final void execute(SessionRequest request) {
+        synchronized (this.unfinishedRequests) {
+            this.unfinishedRequests.add(request);
+        }
+        try {
+            // Called without the lock, so that an executor running the request right here does
+            // not block dumpState for as long as the request takes.
+            this.singleThreadBackgroundExecutor.execute(request);
+        } catch (RuntimeException e) {
+            // A rejected request never runs, so it cannot take itself off the list.
+            synchronized (this.unfinishedRequests) {
+                this.unfinishedRequests.remove(request);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A named request that records when it was posted and started, and takes itself off the list
+     * of unfinished requests once its work returns or throws.
+     */
+    private abstract class SessionRequest extends AbstractCwRunnable {
+        private final String requestName;
+        private final long postedAtNanos = System.nanoTime();
+        private boolean started;
+        private long startedAtNanos;
+
+        SessionRequest(String requestName) {
+            super(requestName);
+            this.requestName = requestName;
+        }
+
+        abstract void runRequest();
+
+        @Override
+        public final void run() {
+            synchronized (unfinishedRequests) {
+                started = true;
+                startedAtNanos = System.nanoTime();
+            }
+            try {
+                runRequest();
+            } finally {
+                synchronized (unfinishedRequests) {
+                    unfinishedRequests.remove(this);
+                }
+            }
+        }
+
+        /** Must be called with the monitor of unfinishedRequests held. */
+        final String describeProgress(long nowNanos) {
+            if (!started) {
+                return requestName + " waiting for "
+                        + TimeUnit.NANOSECONDS.toMillis(nowNanos - postedAtNanos) + " ms";
+            }
+            return requestName + " running for "
+                    + TimeUnit.NANOSECONDS.toMillis(nowNanos - startedAtNanos)
+                    + " ms after waiting "
+                    + TimeUnit.NANOSECONDS.toMillis(startedAtNanos - postedAtNanos) + " ms";
+        }
     }
 
     @Override
     @Deprecated
     public final void requestNewSession(final int favoriteId, final boolean overrideCurrentSession,
             final WatchFaceEditingSessionListener listener) {
-        execute(new AbstractCwRunnable("#requestNewSession") {
-            @Override
-            public final void run() {
+        execute(new SessionRequest("#requestNewSession") {
+            @Override
+            final void runRequest() {
                 controller.requestNewSession(favoriteId, overrideCurrentSession,
                         displayMetrics.widthPixels, displayMetrics.heightPixels, listener);
             }
@@ -67,9 +134,9 @@
     @Override
     public final void requestNewSessionV2(final EditingSessionRequestConfig config,
             final WatchFaceEditingSessionListener listener) {
-        execute(new AbstractCwRunnable("#requestNewSessionV2") {
-            @Override
-            public final void run() {
+        execute(new SessionRequest("#requestNewSessionV2") {
+            @Override
+            final void runRequest() {
                 controller.requestNewSession(config.favoriteId(), config.overrideCurrentSession(),
                         config.surfaceWidth(), config.surfaceHeight(), listener);
             }
@@ -80,9 +147,9 @@
     public final void endSession(final String sessionToken,
             final boolean complicationConfigurationCompleted,
             final WatchFaceFavoriteInfo watchFaceFavoriteInfo) {
-        execute(new AbstractCwRunnable("#endSession") {
-            @Override
-            public final void run() {
+        execute(new SessionRequest("#endSession") {
+            @Override
+            final void runRequest() {
                 if (!controller.isCurrentSession(sessionToken)) {
                     LogUtil.logW("WFEditingController",
                             "endSession called with an invalid token, won't do anything. This should not ideally happen unless there's race condition between watch and companion");
@@ -120,9 +187,9 @@
 
     @Override
     public final void abortSession(final String sessionToken) {
-        execute(new AbstractCwRunnable("#abortSession") {
-            @Override
-            public final void run() {
+        execute(new SessionRequest("#abortSession") {
+            @Override
+            final void runRequest() {
                 if (!controller.isCurrentSession(sessionToken)) {
                     LogUtil.logW("WFEditingController",
                             "abortSession called with an invalid token, won't do anything. This should not ideally happen unless there's race condition between watch and companion");
@@ -157,6 +224,20 @@
         ipw.increaseIndent();
         ipw.println(controller.getCurrentSession());
         ipw.decreaseIndent();
+        // Collect the lines first, so that slow output does not hold up the executor thread
+        List<String> requestLines = new ArrayList<>();
+        synchronized (unfinishedRequests) {
+            long nowNanos = System.nanoTime();
+            for (SessionRequest request : unfinishedRequests) {
+                requestLines.add(request.describeProgress(nowNanos));
+            }
+        }
+        ipw.println("unfinished requests: " + requestLines.size());
+        ipw.increaseIndent();
+        for (String requestLine : requestLines) {
+            ipw.println(requestLine);
+        }
         ipw.decreaseIndent();
+        ipw.decreaseIndent();
     }
 }
